Recommended-goods rows only show anything when they hold at least two goods. When the goods list has an odd count, the last row carries a single item, and that item is never shown. Worse, if the row reuses a recycled view, it keeps displaying the two goods from whatever row used that view before. An empty goods row behaves the same way.

Wanted: a row with one goods shows it in the left cell, with the right cell left blank. A row with no goods shows no goods at all. No row should ever show another row's content.

Today `makeRecommendGoodsView` binds a goods row only when `rowDataItems != null && rowDataItems.size()>1`. Inside that branch it binds `rowDataItems.get(0)` into the child of `leftRoot` and `rowDataItems.get(1)` into the child of `rightRoot`. When the condition fails, nothing happens and `convertView` is returned as it is.

For a freshly inflated view, that means the two `jhs_recycler_item_goods` children show their unbound layout. For a recycled view, they still carry the previous row's goods, and the method's own doc comment says so. A flat list with an odd number of goods naturally produces a final row of one item, so this is an ordinary case rather than a corner case. The provider is the only place that knows how many goods a row holds, so the fix belongs here and not in whoever builds the `RecommendItem` rows.

The behaviour I want is simple. The left cell is bound whenever the row has at least one goods. The right cell is bound only when there is a second one. Any cell that has nothing to show is hidden, so recycled content cannot leak through.

The left and right bindings are currently two copies of the same steps:
- create a `RecyclerDataMap.ItemInfo` with `inListPosition`
- clear `item.extend.pics`
- create a `GoodsViewHolder` on `root.getChildAt(0)`
- call `bind`

Rather than adding a third partial copy for the single-item path, I pull these steps into one private helper that binds one cell and returns its holder. The helper also sets its frame back to `View.VISIBLE`. This matters because a recycled view may have had that frame hidden by an earlier, shorter row, and every bind must undo that.

I considered leaving the holders inline and only wrapping the right half in a size check. That would still need the visibility reset in two places, and it keeps the duplicated block that already made the two halves easy to get out of step.

For the empty cells I use `View.INVISIBLE` rather than `View.GONE`. The two frames probably share the row width. Collapsing the right frame would likely let the left goods stretch across the whole row and look different from every other left cell. `INVISIBLE` keeps the space and shows nothing.

For a row with no goods at all, or a null `row.data`, I hide both frames. The row then occupies its usual height but shows no stale goods.

The position arithmetic stays exactly as it is. The left cell gets `findItemPos(item)`, and the right cell gets that value plus one, still built from the first item's index. Title rows and unknown row types are not touched. The `exps` bundle keeps the same two keys and values, and one bundle is still shared by both cells as before. For a single-goods row, `mRightController` is set to null so that the field reflects the most recently bound row. `mLeftController` is still replaced on every bind that has goods. Both fields are private, so nothing outside the class notices.

Three examples, assuming the flat list holds A at index 4 and B at index 5:
- A row holding [A, B] binds A with position 4 on the left and B with position 5 on the right, both before and after the change.
- A row holding only [A] is skipped entirely today. If its `convertView` was last used for [X, Y], it keeps showing X and Y. After the change, A is bound on the left with position 4, and the right frame becomes invisible.
- If that same view is later reused for [C, D], the helper makes the right frame visible again before binding D, so a hidden cell never stays hidden by accident.

Some things are deliberately unchanged. An item whose `extend` is null is still bound without touching `pics`. A null goods entry in the list would still fail when its `extend` field is read, just as it does today, because I am not adding null guards beyond the existing ones.

The comments need to follow the code. The class description currently says a goods row is a pair side by side, and it should now mention the single left-hand goods. The method's doc comment describes the stale-view behaviour that is going away, so it must be rewritten. The note about `pics` being cleared on the shared item object moves into the helper together with the code it describes.

A test should pin down four cases:
- A two-item row binds both cells with positions `pos` and `pos + 1`.
- A one-item row leaves the right frame `INVISIBLE` and the left frame `VISIBLE`.
- An empty or null row leaves both frames `INVISIBLE`.
- Binding a one-item row and then a two-item row into the same recycled view ends with both frames `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Builds list-row views for recommended goods: a caller appends display rows with setData and the
  * flat goods list with setOriginData, then calls getSize and getRecommendView for each position. A
- * row is either a title or a pair of goods side by side. Each goods cell is bound through a new
+ * row is either a title, a pair of goods side by side, or a single goods in the left cell when the
+ * goods run out. Each goods cell is bound through a new
  * GoodsViewHolder, along with the item's index in the flat list.
  */
 package com.taobao.ju.android.order.provider;
@@ -100,8 +101,9 @@
 	}
 
 	/**
-	 * Only rows with at least two goods are bound, using the first two; with fewer, a recycled
-	 * view keeps showing the previous row's goods.
+	 * Binds the first two goods of the row side by side. A row with one goods fills only the left
+	 * cell and hides the right one, and a row with none hides both, so a recycled view never keeps
+	 * showing the previous row's goods.
 	 */
 	@SuppressWarnings("unchecked")
 	private View makeRecommendGoodsView(ViewGroup viewGroup, View convertView, RecommendItem row) {
@@ -122,36 +124,48 @@
 		FrameLayout rightRoot = (FrameLayout) convertView
 				.findViewById(R.id.jhs_order_recommend_goods_right);
 		ArrayList<JuItemSummary> rowDataItems = (ArrayList<JuItemSummary>) row.data;
-		if (rowDataItems != null && rowDataItems.size()>1) {
+		if (rowDataItems != null && !rowDataItems.isEmpty()) {
 			JuItemSummary item = rowDataItems.get(0);
-			RecyclerDataMap.ItemInfo itemInfo = new RecyclerDataMap.ItemInfo();
 			// The left cell gets the item's index in the flat list and the right cell that index
 			// plus one; an item found at 4 binds 4 and 5, and one not found binds -1 and 0.
 			int pos = findItemPos(item);
-			itemInfo.inListPosition = pos;
-			// Clearing pics changes the item object held in row.data itself, so the change
-			// persists across binds.
-			if(item.extend!=null){
-				item.extend.pics = null;
-			}
 			Bundle exps = new Bundle();
 			exps.putString("pagetype", "orderdetail_recommend");
 			exps.putString("categoryName", "orderdetail_recommend");
 			// A new holder is made on every bind, and these fields keep only the most recently
-			// bound pair.
-			mLeftController = new GoodsViewHolder(viewGroup.getContext(), leftRoot.getChildAt(0));
-			mLeftController.bind(item,pos,itemInfo,exps);
-			item = rowDataItems.get(1);
-			pos++;
-			itemInfo = new RecyclerDataMap.ItemInfo();
-			itemInfo.inListPosition = pos;
-			if(item.extend!=null){
-				item.extend.pics = null;
+			// bound row; a row with a single goods leaves no right holder.
+			mLeftController = bindGoodsCell(viewGroup.getContext(), leftRoot, item, pos, exps);
+			if (rowDataItems.size() > 1) {
+				mRightController = bindGoodsCell(viewGroup.getContext(), rightRoot, rowDataItems.get(1), pos + 1, exps);
+			} else {
+				// A trailing odd goods sits alone on the left; the right cell keeps its space so
+				// the left one does not stretch, but shows nothing from an earlier row.
+				rightRoot.setVisibility(View.INVISIBLE);
+				mRightController = null;
 			}
-			mRightController = new GoodsViewHolder(viewGroup.getContext(), rightRoot.getChildAt(0));
-			mRightController.bind(item,pos,itemInfo,exps);
+		} else {
+			// A row without goods shows neither cell instead of a recycled row's goods.
+			leftRoot.setVisibility(View.INVISIBLE);
+			rightRoot.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds one goods cell inside its frame and makes the frame visible again, since a recycled
+	 * view may have hidden it for a shorter row. Clearing pics changes the item object held in
+	 * row.data itself, so the change persists across binds.
+	 */
+	private GoodsViewHolder bindGoodsCell(Context ctx, FrameLayout root, JuItemSummary item, int pos, Bundle exps) {
+		RecyclerDataMap.ItemInfo itemInfo = new RecyclerDataMap.ItemInfo();
+		itemInfo.inListPosition = pos;
+		if(item.extend!=null){
+			item.extend.pics = null;
+		}
+		root.setVisibility(View.VISIBLE);
+		GoodsViewHolder holder = new GoodsViewHolder(ctx, root.getChildAt(0));
+		holder.bind(item,pos,itemInfo,exps);
+		return holder;
 	}
 	
 	/**
